The mission details screen only works when it gets a well-formed mission. If the mission extra is missing, the screen passes a null mission on to be displayed. If the extra holds text that is not valid mission JSON, parsing throws and the screen crashes while opening. In neither case is there anything useful to show. The screen should close quietly and return the user to where they came from, instead of crashing or showing a broken page. Valid missions must open and display exactly as they do today.

Right now `onCreate` calls `handleIntent(getIntent())` without checking anything. `handleIntent` reads the string extra under `KEY_JSON_MISSION_ENTITY` and passes it straight to `new Gson().fromJson(jsonMission, MissionEntity.class)`. The comment there says that an absent extra leaves `mMissionEntity` null. Nothing acts on that. `onCreate` carries on, builds the adapter and the presenter, and calls `mPresenter.loadMissionDetails(mMissionEntity)` with whatever came out.

This fails in two ways. When the extra is absent, or is an empty or whitespace string, Gson returns null and the presenter is asked to load a null mission. The presenter's code is elsewhere, but it probably reads fields off the entity to build the label/value rows, so it would throw or produce nonsense. When the extra is present but malformed, for example `{not json` or a bare number where an object is expected, `fromJson` throws `JsonSyntaxException`. That exception leaves `onCreate` uncaught and the activity crashes. The known caller puts a serialized mission under the key, so the normal path works. The screen can still be started in other ways, such as by a stale or hand-built intent or after the entity's shape changes, and none of those cases is handled.

The fix belongs in this activity because this is where the intent is parsed. I want `handleIntent` to report whether it produced a usable mission, so I change it to return a boolean. It resets `mMissionEntity` to null, returns false straight away when the extra string is null, catches `JsonSyntaxException` around the Gson call and returns false, and otherwise returns whether the parsed entity is non-null. The final non-null check covers inputs such as `""` and `"null"`, which Gson turns into null without throwing. `onCreate` then checks the result right after `ButterKnife.bind(this)`. If parsing fails, it calls `finish()` and returns before creating the adapter, the toolbar listener or the presenter.

The code suggests other approaches. One is to let the presenter handle a null mission and have it call some "show error" method. That needs a new contract method and changes in files I am not touching. It also only covers the null case, because the malformed case throws before the presenter exists. Another is to leave the empty adapter on screen with no rows. That gives the user a blank page with only a back button, which is worse than closing. Finishing at once matches what `navigateBack` already does for the back button, so the user lands where the back button would have taken them.

Returning early from `onCreate` after `finish()` is safe here. `setContentView` and `ButterKnife.bind` have already run, so the layout exists. Nothing reaches `mAdapter` or `mPresenter` because neither gets created, and the toolbar listener that uses `mPresenter` is never installed. `populateMissionDetails` is only called through the presenter, so it cannot run against a null adapter either. When parsing succeeds, the rest of `onCreate` runs unchanged and in the same order: adapter, layout manager, listener, presenter, load.

Some comments need updating so they stay true. The comment in `onCreate` about parsing before the presenter is created now also explains the early close. The remark that Gson receives null and the field becomes null no longer describes the flow, so `handleIntent` gets a short doc comment that states its return value instead. The Javadoc on `KEY_JSON_MISSION_ENTITY` gains a sentence telling callers what happens if the extra is missing or unparseable. The key string stays exactly as it is, so the caller's `putExtra` keeps working. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. With the extra set to `{not json`, the current code throws `JsonSyntaxException` from `onCreate` and the app crashes. The new code catches it, `handleIntent` returns false, and the activity finishes. With no extra at all, the current code calls `loadMissionDetails(null)`. The new code sees the null string, returns false, and finishes without creating a presenter. With a valid serialized mission, both versions parse it, load it and show the same rows.

A Robolectric test should pin this down. It should start the activity with no extra, with an empty string, with `"null"` and with malformed JSON, and assert that the activity is finishing in each case. It should also start the activity with a valid mission JSON and assert that it is not finishing and the recycler view's adapter reports the rows the presenter builds.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.sellavo.R;
 import io.sellavo.commons.app.BaseActivity;
@@ -29,7 +30,8 @@
 
   /**
    * Intent extra key under which the caller puts the mission as a JSON string, as
-   * MissionScheduleFragment does when opening this screen.
+   * MissionScheduleFragment does when opening this screen. If the extra is missing or does not
+   * parse as a mission, the activity finishes without showing anything.
    */
   public static final String KEY_JSON_MISSION_ENTITY = "key-json-mission-entity";
 
@@ -44,9 +46,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_mission_details);
     ButterKnife.bind(this);
-    // Parses the mission before the presenter is created; the adapter starts with an empty map and
-    // is filled later by populateMissionDetails.
-    handleIntent(getIntent());
+    // Parses the mission before anything else is set up. Without a usable mission there is nothing
+    // to show, so the screen closes instead of handing null to the presenter.
+    if (!handleIntent(getIntent())) {
+      finish();
+      return;
+    }
+    // The adapter starts with an empty map and is filled later by populateMissionDetails.
     mAdapter = new MissionDetailsAdapter(new LinkedHashMap<>());
     mRecyclerViewMissionDetails.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerViewMissionDetails.setAdapter(mAdapter);
@@ -62,10 +68,24 @@
     mPresenter.loadMissionDetails(mMissionEntity);
   }
 
-  private void handleIntent(Intent intent) {
+  /**
+   * Reads the mission JSON from the intent into mMissionEntity.
+   *
+   * @return true if a mission was parsed, false if the extra is absent, empty or malformed
+   */
+  private boolean handleIntent(Intent intent) {
+    mMissionEntity = null;
     String jsonMission = intent.getStringExtra(KEY_JSON_MISSION_ENTITY);
-    // If the extra is absent, Gson receives null and mMissionEntity becomes null.
-    mMissionEntity = new Gson().fromJson(jsonMission, MissionEntity.class);
+    if (jsonMission == null) {
+      return false;
+    }
+    try {
+      mMissionEntity = new Gson().fromJson(jsonMission, MissionEntity.class);
+    } catch (JsonSyntaxException e) {
+      return false;
+    }
+    // Gson yields null rather than throwing for empty input or a literal "null".
+    return mMissionEntity != null;
   }
 
   @Override
